Bundled prices in the mini grosir package rows do not say how many pieces they cover, while non-bundled prices end in a suffix such as "/3Pcs". A shopper can therefore mistake a total for a unit price. Screens should be able to opt in to showing the piece count on bundled dompul and normal prices. Screens that do not opt in must look exactly as they do today.

When qty is positive, the adapter adds a piece suffix to a price only when isBundling is false. In that case both priceNormal and priceDompul get "/" plus amount plus "Pcs" when amount is above 1, and "/Pcs" otherwise. With isBundling true and a positive qty, nothing is appended, although the existing comment calls this value an aggregated price. The row then shows a total over qty pieces with nothing in the price text to say so, and it can be read as the price of one piece.

I want this to be opt-in, because the extra text changes how every bundled row looks and some screens may already give the quantity elsewhere, probably in the title. The adapter takes its other display inputs through small setters such as setCampaignItem, so a boolean setter, setShowBundleQuantity, that defaults to false fits the class. A new constructor parameter would be riskier: placed before onClick it would break any code that passes the callback positionally, and placed after it would break trailing-lambda construction, which MultiplePackageAdapter uses. That caller sets the campaign and the remote data only, so it never turns the option on and keeps its current output.

The suffix rule is written twice today, once per price. Adding a bundled case to both copies would give two places that can drift apart, and a struck-through normal price that covers a different count from the dompul price would be worse than no suffix at all. I therefore work out one priceSuffix before the qty check and append it in both branches. The count is qty for bundled pricing and amount otherwise. When pricing is bundled and the option is off, the suffix is an empty string, so appending it changes nothing.

Take bundled pricing with qty 20. Under the present lines both prices are the formatted totals alone, and with the option off that stays so. With the option on, both end in "/20Pcs". For non-bundled pricing with amount 3, the suffix is "/3Pcs" before and after, whatever the option says. A bundled qty of 1 gives "/Pcs" with the option on, which matches how an amount of 1 already reads.

The case where qty is zero or negative must stay apart. There the code replaces the total with the unit price and adds "/Pcs" itself, and the shared suffix is appended only in the else branches, so it cannot be added a second time. A test should pin down the bundled row with the option off and on, for qty 20, 1 and 0, and the non-bundled row with amount 1 and 3, checking both prices each time. The longer text also needs a look in the row layout on narrow screens before a screen turns the option on.

@@ -55,6 +55,16 @@
      */
     private var campaignItem: CampaignMgModel? = null
 
+    /**
+     * When true, a bundled price also says how many pieces it covers, e.g. "/20Pcs". Off by
+     * default, and without effect on non-bundled prices, which always carry their own suffix.
+     */
+    private var showBundleQuantity: Boolean = false
+
+    fun setShowBundleQuantity(showBundleQuantity: Boolean) {
+        this.showBundleQuantity = showBundleQuantity
+    }
+
     fun setCampaignItem(campaignItem: CampaignMgModel?) {
         this.campaignItem = campaignItem
     }
@@ -204,6 +214,15 @@
                     R.string.price_format,
                     dompulPrice.formatNumber()
                 )
+                // A bundled price covers qty pieces and any other price covers amount pieces. Both
+                // prices share this suffix; it is empty for bundled prices unless
+                // showBundleQuantity is on.
+                val pieces: Long = if (isBundling) qty else amount.toLong()
+                val priceSuffix = when {
+                    isBundling && !showBundleQuantity -> ""
+                    pieces > 1 -> "/" + pieces + "Pcs"
+                    else -> "/Pcs"
+                }
                 // With qty zero or negative, the aggregated price would not be a real price, so
                 // the plain unit price is shown per piece instead. The dompul branch below repeats
                 // the same rule.
@@ -214,13 +233,7 @@
                     )
                     priceNormal+= "/Pcs"
                 }else{
-                    if (!isBundling){
-                        priceNormal += if (amount>1){
-                           "/" +amount+"Pcs"
-                        }else{
-                            "/Pcs"
-                        }
-                    }
+                    priceNormal += priceSuffix
 
                 }
 
@@ -240,13 +253,7 @@
                         )
                         priceDompul+= "/Pcs"
                     }else{
-                        if (!isBundling){
-                            priceDompul += if (amount>1){
-                                "/" +amount+"Pcs"
-                            }else{
-                                "/Pcs"
-                            }
-                        }
+                        priceDompul += priceSuffix
 
                     }
 
